When the publishing queue is full, a transaction is dropped at once with a warning. A short burst, or one slow handler, can therefore lose log entries even though the worker would have made room a moment later. Callers who would rather wait briefly than lose an entry cannot ask for that. The queue should accept an optional bound, in milliseconds, on how long a publishing caller waits for room before the entry is dropped. Without it, behaviour stays as it is today: never block, drop and warn.

Today publishTransaction checks that queue and processor are set and then calls queue.offer with the new Entry. offer on the ArrayBlockingQueue never waits. With the default capacity of 10 and ten entries pending, the eleventh call fails the offer and logs "Transactional logging queue overflow. Skipping log: " followed by the meta, and that transaction is gone. The header comment presents this as the design: callers only offer, so a full queue drops rather than blocks. That is a sensible default, because a logging path should never stall the business thread indefinitely. There is no middle ground, though. A one-off spike that the worker would clear in a few milliseconds costs real log entries.

Making put the default would be the wrong fix. put can block a caller forever if a handler hangs, and that is exactly what the current design avoids. A bounded wait keeps the caller's worst case known and lets a short stall resolve itself. BlockingQueue already offers this through offer(e, timeout, unit), so the feature mostly needs somewhere to store the bound and a place to use it.

The bound goes in a new field, offerTimeoutMillis, next to queueCapacity, because it belongs to the same overflow policy. It is set through a three-argument setup(handlers, queueCapacity, offerTimeoutMillis). The existing two-argument setup stays and delegates with 0. The registry calls queue.setup(handlers, cfg.getQueueCapacity()) and the constructor calls setup with an empty handler array and 10, so both keep exactly today's drop-at-once behaviour without any change on their side. Exposing the timeout through the registry's configuration is separate work and probably belongs in that class. A getter, getOfferTimeoutMillis, sits beside getQueueCapacity so the registry can report the setting in the same way.

I considered adding the timeout as a parameter of publishTransaction. That would change every call site, and it would let each caller pick its own policy. That does not fit a queue whose capacity is already configured once for everyone. Keeping it alongside the capacity in setup matches how the queue is configured today.

A negative timeout has no sensible meaning. setup rejects it with an IllegalArgumentException before touching any state, so a bad value cannot leave a half-initialised queue or start a second worker. Zero means "do not wait" and is the default.

The offer logic moves into a small protected helper, offerEntry, so publishTransaction keeps its current shape. The helper first tries the plain, non-waiting offer. Only if that fails and the timeout is positive does it fall back to the timed offer. The order matters. The timed offer on ArrayBlockingQueue acquires its lock interruptibly, so a caller whose interrupt flag is already set would get an InterruptedException even when the queue has free slots. Trying the plain offer first means an interrupted caller still gets its entry in whenever there is room, as it does today.

If the timed wait is interrupted, the helper restores the interrupt flag and returns false. The caller then sees the same overflow warning as for a timeout. The message is slightly loose in that case, but the outcome is the same: the entry was not queued. Keeping one message avoids changing any text that someone may already be matching in their logs. Swallowing the interrupt without restoring it would be worse, because close already follows the pattern of keeping the interrupt, and the publishing thread's owner may rely on seeing it.

Now that a caller can sit in offer for a while, publishTransaction reads queue once into a local and passes that reference to the helper. This follows the same reasoning as the comment in getQueueSize. Once a wait can take real time, reading the field again after the check gives the worker a wider window to null it, which would cause a NullPointerException in the caller instead of a clean refusal.

The interaction with close needs thought. close nulls processor, puts the end marker and waits for the worker to null queue. A caller that passed the processor check before close ran can already, today, get its plain offer in after the marker. That entry is then never handled, because the worker stops at the marker. With a timed wait, such a caller can stay parked a little longer on the old queue and win the slot the worker frees just after taking the marker. So the existing window gets somewhat longer, bounded by the timeout. New callers arriving after close has nulled processor are still refused with the "already closed" error, probably as reliably as before, since processor is not volatile. I note this in a comment rather than widening the change into a full shutdown protocol. It is not a new kind of loss, and closing that race properly would mean reworking close.

There is a second close interaction: close's put and a waiting publisher can both be blocked on a full queue. Whichever the worker unblocks first goes in. Either order is fine. If the publisher wins, its entry is handled before the marker. If close wins, the publisher either finds no room and times out, or lands after the marker as described above. close cannot deadlock on a publisher, because the publisher's wait is bounded.

Two examples with capacity 10 and ten entries pending show the difference. Under the present lines, the eleventh publishTransaction returns immediately after the overflow warning and the entry is lost. Under the new lines with the two-argument setup, offerTimeoutMillis is 0, the plain offer fails, the helper returns false at once, and the result is identical. With setup(handlers, 10, 200), the plain offer fails and the caller waits up to 200 ms. If the worker takes one entry in that time, the eleventh is queued and later handled with no warning. If the worker stays stuck, the caller returns after roughly 200 ms with the same warning as before.

The header comment and the comment above the offer in publishTransaction both describe the never-wait behaviour as absolute. They need to say that this holds only by default and that a configured timeout lets callers wait a bounded time. The new field also gets a comment stating that 0 keeps the old behaviour. TimeUnit has to be imported from java.util.concurrent, next to the existing concurrent imports.

A test should pin down several things. With the two-argument setup, a full queue still drops immediately. Give it a handler that blocks on a latch, fill the queue, and check that the next publish returns well under any timeout. With a positive timeout and a handler that releases the latch shortly after, the extra entry should eventually reach the handler. With a handler that never releases, publish should return after about the timeout and the entry should not appear. setup with a negative timeout should throw before starting a worker. A caller with its interrupt flag set should still get an entry in when there is room, and should keep the flag set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Bounded hand-off between callers and one worker thread that passes each queued transaction to
- * every handler in turn. Callers only offer, so a full queue drops the entry with a warning rather
- * than blocking. close enqueues an entry with null meta as an end marker. The worker handles
- * earlier entries, closes the handlers, sets queue to null and notifies sync, which close waits
- * for. setup may run again after close to start a new queue and worker.
+ * every handler in turn. By default callers only offer, so a full queue drops the entry with a
+ * warning rather than blocking. An offer timeout given to setup lets a caller wait up to that many
+ * milliseconds for room before the entry is dropped. close enqueues an entry with null meta as an
+ * end marker. The worker handles earlier entries, closes the handlers, sets queue to null and
+ * notifies sync, which close waits for. setup may run again after close to start a new queue and
+ * worker.
  */
 package com.dalvelia.tlog.processing;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -23,6 +26,9 @@
 	
 	protected BlockingQueue<Entry> queue;
 	protected int queueCapacity;
+	// Milliseconds a caller may wait for room in a full queue; 0 keeps the drop-at-once
+	// behaviour.
+	protected long offerTimeoutMillis;
 	protected PublisherThread processor;
 	
 	protected static class Entry {
@@ -43,7 +49,18 @@
 	}
 	
 	public void setup(IPublisherHandler[] handlers, int queueCapacity) {
+		setup(handlers, queueCapacity, 0);
+	}
+
+	/**
+	 * Like setup(handlers, queueCapacity), but a caller publishing to a full queue waits up to
+	 * offerTimeoutMillis for room before the entry is dropped. 0 drops at once.
+	 */
+	public void setup(IPublisherHandler[] handlers, int queueCapacity, long offerTimeoutMillis) {
+		if (offerTimeoutMillis < 0)
+			throw new IllegalArgumentException("Offer timeout must not be negative: " + offerTimeoutMillis);
 		this.queueCapacity = queueCapacity;
+		this.offerTimeoutMillis = offerTimeoutMillis;
 		queue = new ArrayBlockingQueue<Entry>(queueCapacity);
 		processor = new PublisherThread(handlers);
 		processor.start();
@@ -51,19 +68,40 @@
 
 	public void publishTransaction(JSONObject meta, List<Blob> data, boolean convert) {
 		// close nulls processor before draining, so publishing is refused both while the queue
-		// drains and afterwards.
-		if (queue == null || processor == null) {
+		// drains and afterwards. Reading queue once keeps a concurrent null from the worker from
+		// landing between the check and a possibly waiting offer.
+		BlockingQueue<Entry> q = queue;
+		if (q == null || processor == null) {
 			Log.error(new StringBuilder("Trying to publishing to an already closed registry\n")
 					.append(meta.toString(2))
 					.toString());
 			return;
 		}
-		// offer never waits: with capacity 10 and ten entries pending, the eleventh is logged and
-		// lost.
-		if (!queue.offer(new Entry(meta, data, convert)))
+		// With no offer timeout, offer never waits: with capacity 10 and ten entries pending, the
+		// eleventh is logged and lost. With a timeout, the caller first waits that long for room.
+		if (!offerEntry(q, new Entry(meta, data, convert)))
 			Log.warn(new StringBuilder("Transactional logging queue overflow. Skipping log: ")
 					.append(meta.toString(2))
 					.toString());
+	}
+
+	/**
+	 * Tries a plain offer first, so a free slot is taken even by an interrupted caller, then waits
+	 * up to offerTimeoutMillis if that is positive. A caller already waiting when close runs may
+	 * still land after the end marker, as an immediate offer could before; such an entry is not
+	 * handled.
+	 */
+	protected boolean offerEntry(BlockingQueue<Entry> q, Entry entry) {
+		if (q.offer(entry)) return true;
+		long timeout = offerTimeoutMillis;
+		if (timeout <= 0) return false;
+		try {
+			return q.offer(entry, timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// An interrupted wait counts as a drop; the interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public int getQueueSize() {
@@ -74,6 +112,8 @@
 	}
 	
 	public int getQueueCapacity() { return queueCapacity; }
+
+	public long getOfferTimeoutMillis() { return offerTimeoutMillis; }
 
 	public void close() {
 		// A repeat close after shutdown has finished returns at once, because the worker nulled
